The notice's content area only ever grows. Every time content is supplied, as a layout resource or as a ready view, it is appended to whatever is already there. A caller that wants to swap the notice's content ends up with old and new content stacked together. There is also no way to empty the area again. Until content arrives, and after it is gone, the empty area still takes part in the layout. Supplying content should replace what was set before, callers should be able to clear it, and an empty content area should collapse.

Today inflateLayout resolves the three views and hands the inflated root to createDialog. The content area is a FrameLayout named containerView, and it gets no further treatment. inflateContent inflates the given resource into containerView with attachToRoot true. addContent calls containerView.addView(content, params). The comments on both methods say it outright: repeated calls stack children rather than replacing them. Nothing in the class remembers which children came from the caller, so there is no way to take them back out. The container's visibility is never touched either. It stays at whatever the layout declares, even while it holds nothing.

In a FrameLayout, stacking means the children are drawn on top of one another. A caller that sets content twice, for example to update the notice while it is showing, gets both layers drawn over each other instead of the newer one. Since these methods are the only way in, setting content should mean replacing it. An empty content area should not stay in the layout. It probably has padding or margins that would still take space.

My approach is to remember exactly what the caller put in. A list of views, contentViews, holds every child that inflateContent or addContent attached. Before new content goes in, those views are removed from containerView and the list is cleared. I deliberately do not call removeAllViews on the container. The layout behind R.layout.an might declare children of its own inside the container, and wiping them out would be a different bug. Removing only the tracked views leaves anything the layout put there alone.

inflateContent is the awkward case. With attachToRoot true the inflater returns the root it attached to, which is containerView itself, not the new content. A layout using a merge tag may also attach several children at once. I could inflate with attachToRoot false and add the result myself, but that breaks merge layouts, which need a real parent. So I keep the call exactly as it is. I note the child count just before it, and afterwards collect every child from that index onward. Inflated children are appended at the end, so those are precisely the ones this call produced.

addContent becomes: remove the previous content, add the view with the caller's params as before, and remember it. One side effect is welcome. If a caller passes the same view again, it has already been detached from the container by the time addView runs, so it does not hit the already-has-a-parent error. A view that belongs to some other parent still fails the same way as before.

Collapsing is handled by one private helper. It sets containerView to VISIBLE when it has any child and to GONE otherwise. It looks at the real child count rather than the tracked list, so children declared in the layout still keep the container visible. The helper runs once in inflateLayout, right after the views are resolved and before createDialog, and again after every change to the content. I also add a public clearContent, which removes the tracked views and runs the same check, and a small hasContent that reports whether caller content is currently set. Both are additions, so DialogWrapper, which builds a ContainerNotice and probably drives it through the BaseDialog methods, keeps compiling unchanged.

Two examples make the difference concrete. First, a caller runs inflateContent with a layout whose root is one TextView, then calls addContent with an ImageView and MATCH_PARENT params. Today the container ends up with two children, the TextView and the ImageView overlapping. With the new behaviour it ends up with only the ImageView, and hasContent is true. Second, a notice is inflated and no content is ever supplied. Assuming the layout gives the container no children of its own, today it stays visible and empty. Now it is GONE from the moment inflateLayout finishes. After addContent it becomes VISIBLE, and after clearContent it is GONE again.

Some things stay as they are. Calling any of these methods other than hasContent before inflateLayout still fails on the null containerView, just as setSubtitleText would, and I am not adding guards for that. The overridden setVisibility still touches only the inherited visibility and actionView, never the container. The container's own visibility now follows its content, and mixing the two would make hiding the notice also throw away the collapse state. The class comment still describes the class correctly. The two method comments about stacking become false, so I rewrite them to describe replacement.

A test should inflate content twice and check that the container holds only the second batch. It should use a merge layout with two roots and check that both are removed on the next call. It should give the container a child in the layout and check that the child survives clearContent and keeps the container visible. Finally, it should check the visibility after inflateLayout, after addContent and after clearContent.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cms.plugin.permissions.R;
 
 public final class ContainerNotice extends BaseDialog {
@@ -25,6 +28,8 @@
     private TextView textView;
     private FrameLayout containerView;
     private View actionView;
+    // Children that were put into containerView through inflateContent or addContent.
+    private final List<View> contentViews = new ArrayList<View>();
 
     @Override
     public void inflateLayout() {
@@ -34,6 +39,7 @@
         textView = (TextView) view.findViewById(R.id.dq);
         actionView = (View) view.findViewById(R.id.ds);
         containerView = (FrameLayout) view.findViewById(R.id.dt);
+        updateContainerVisibility();
 
         createDialog(view);
     }
@@ -56,16 +62,25 @@
 
     @Override
     public void inflateContent(int resID) {
-        // Inflates the resource straight into the container with attachToRoot true, so repeated
-        // calls stack children rather than replacing them.
+        // Replaces any content set earlier: the previous caller views are removed, then the
+        // resource is inflated into the container and every child it attaches is remembered.
+        removeContentViews();
+        int firstNew = containerView.getChildCount();
         LayoutInflater.from(context).inflate(resID, containerView, true);
+        for (int i = firstNew; i < containerView.getChildCount(); i++) {
+            contentViews.add(containerView.getChildAt(i));
+        }
+        updateContainerVisibility();
     }
 
     @Override
     public void addContent(View content, ViewGroup.LayoutParams params) {
-        // Appends the caller's view with its params, so the container may end up holding several
-        // children.
+        // Replaces any content set earlier with the caller's view and its params, so the
+        // container holds one piece of caller content at a time.
+        removeContentViews();
         containerView.addView(content, params);
+        contentViews.add(content);
+        updateContainerVisibility();
     }
 
     @Override
@@ -81,4 +96,28 @@
         super.setVisibility(visibility);
         actionView.setVisibility(visibility);
     }
+
+    /**
+     * Removes the content that was set through inflateContent or addContent and collapses the
+     * container if nothing else is left in it.
+     */
+    public void clearContent() {
+        removeContentViews();
+        updateContainerVisibility();
+    }
+
+    public boolean hasContent() {
+        return !contentViews.isEmpty();
+    }
+
+    private void removeContentViews() {
+        for (View content : contentViews) {
+            containerView.removeView(content);
+        }
+        contentViews.clear();
+    }
+
+    private void updateContainerVisibility() {
+        containerView.setVisibility(containerView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
